The join screen's tests never show what happens after a code is refused. A user who mistypes the merchant code sees "商户编码不存在" and stays on the screen, but nothing confirms they can then type the right code and join without reopening it. A button left disabled or a stale state after the refusal would go unnoticed. Add a case that covers this recovery.

The current cases cover two paths on their own. One test logs in as 1001, leaves the current merchant, reopens the screen and joins with " CX2002 ". The other test clears merchantId and merchantName in the profile map. It checks that an empty code is refused at once with "请输入商户编码". It then checks that "XX0000" is refused by the server with "商户编码不存在", that the activity does not finish, and that merchantId stays "". That test ends right after the refusal. Nothing checks that the same activity instance still accepts input and can complete a join afterwards. That is the path a real user takes after a typo. Any leftover state from the failed request would break it: a join button disabled while the request runs and never re-enabled, an in-flight flag that is never cleared, or a progress state that swallows the next click.

I could add a few lines to the end of aWrongOrMissingCodeIsRefused. I would rather not, because its name and closing assertions say it is about refusal. If the recovery failed there, the failure would be blamed on the wrong behaviour. A separate test named for the recovery keeps each scenario readable. It also lets the refusal test keep its exact current checks.

The new test needs text typed into R.id.code_et twice, and the existing tests already repeat the EditText cast inline. I'll add a small helper next to text and click that sets the code field. The new test uses it. I'm leaving the existing tests' inline casts alone so their lines stay as they are. The setup copies the refusal test: loginAs("1001"), then empty merchantId and merchantName so the join button is the one on screen. The expectations after the successful join copy those of the first test: the toast "申请已提交，请等待商户审核", merchantId "2002", merchantName "城西家政服务部", and newStatus 0L. Those values come from the server's fixture for CX2002, so reusing them keeps the two join paths consistent.

For a concrete run: today, after "XX0000" is refused, the screen is open, the toast is "商户编码不存在" and merchantId is "". In the new test, "CX2002" is then entered in the same activity and join_btn is clicked. await waits for isFinishing, the latest toast becomes the submitted-application message, and the map shows merchantId "2002". If the screen stayed stuck after the refusal, the await on isFinishing would time out, and the test would name "joining" as the thing that never happened.

One ordering point matters. The second click must happen only after the refusal toast has been observed. Otherwise the test could race the first request and never exercise recovery at all. So the test awaits the refusal first, asserts the screen is not finishing, and only then types the new code. The clear-then-type step goes through setText, which replaces the whole field. No trailing characters from "XX0000" can leak into the second code.

@@ -47,6 +47,11 @@
         click(activity.findViewById(id));
     }
 
+    /** Replaces whatever is in the code field with {@code code}. */
+    private static void enterCode(JoinMerchantsActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.code_et)).setText(code);
+    }
+
     @Test
     public void leaveTheMerchantThenJoinAnotherByItsCode() {
         Map<String, Object> user = loginAs("1001");
@@ -92,4 +97,25 @@
         assertFalse(activity.isFinishing());
         assertEquals("", user.get("merchantId"));
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        Map<String, Object> user = loginAs("1001");
+        user.put("merchantId", "");
+        user.put("merchantName", "");
+        JoinMerchantsActivity activity = open(user);
+        enterCode(activity, "XX0000");
+        click(activity, R.id.join_btn);
+        // Wait for the refusal before retrying, so the second click follows a finished request.
+        await("the refusal", () -> "商户编码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The same screen, without reopening, takes the corrected code and joins.
+        enterCode(activity, "CX2002");
+        click(activity, R.id.join_btn);
+        await("joining", activity::isFinishing);
+        assertEquals("申请已提交，请等待商户审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("2002", user.get("merchantId"));
+        assertEquals("城西家政服务部", user.get("merchantName"));
+        assertEquals(0L, user.get("newStatus"));
+    }
 }
